Someone with many saved addresses has no help finding one in the my-address list: every row shows its name, phone and address as plain text, and nothing can be made to stand out. Let the screen give the list a search word and a colour, and have each occurrence of that word in those three texts shown in that colour, ignoring letter case and spaces around the word. A blank or missing word removes the marking. Rows must keep their order and positions, and a list that is never given a word must look as it does now.

The bind method takes three values from the model by position and hands each one straight to setText on its TextView: the consignee name, the phone and the address. The row therefore shows exactly what the model returns. The adapter's fields hold the data and the view callback, and there is no state for anything the user is looking for, so a search box on this screen would have nothing to talk to. The user has to read row after row.

The obvious alternative is to filter, showing only matching rows. I decide against it because the position is used as an identity here. The texts come from the model by position, and the presenter deletes with delItem(indexDelItem), so a row's place in the list is what says which address is meant. A filtered list would need a mapping between shown and stored positions in every one of those paths, and a mistake there could delete the wrong address. Marking matches inside the rows gives the eye something to land on and leaves every position alone.

So the adapter gets one public method that takes the word and a colour. The colour comes from the caller because nothing in this code says which accent the screen uses, and inventing one here would tie the adapter to a look. The word is trimmed first, since a trailing space from a keyboard suggestion would otherwise stop it from matching. Null and whitespace-only input both become the empty string, which means no marking, so clearing a search box needs no special call.

The marking itself belongs in one private helper that all three texts pass through. It returns the very same CharSequence when the text is null or empty, when there is no word, or when the word does not occur. That matters for compatibility: the presenter constructs the adapter and may never supply a word, and in that case setText receives exactly the object it receives today, including a null if the model returns one. Only a text with at least one match is wrapped in a SpannableString.

For matching I use regionMatches with its ignore-case flag on the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the text on screen. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops.

Take an address "Park Road 12, Park Town" and the word " park " in red. Today the row shows the whole string in the view's own colour, whatever the user wants to find. With the change the word becomes "park", and the ranges 0 to 4 and 14 to 18 turn red while the characters themselves stay the same. A phone "13800138000" with the word "138" gets two coloured ranges, 0 to 3 and 5 to 8. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Rows already on screen have to be bound again when the word changes. I choose notifyDataSetChanged over a ranged change from 0 to the item count. The comment in setData says it appends and makes no notify call, so the count RecyclerView last saw can differ from the current one, and a ranged notice built on the new count could then be inconsistent. A full refresh does not rest on that count. It is also reasonable in cost here, since a new word can affect any row.

A search box tends to report its content more often than it really changes, for example when only a space is added. The method therefore returns early when the trimmed word and the colour both equal what is already set, which avoids a needless rebind. Recycled rows need no cleanup of their own, because all three texts are set on every bind, and a row reused after the word is cleared simply gets the plain text again.

The class comment should mention the marking, as it describes what a row shows. Nothing that exists changes its signature: the constructor and delItem, which the presenter calls, are unaffected. The new method has to be called on the main thread, like any other adapter change. Hooking it up to an input field is separate work for the screen.

A test should pin down that without a word the bound text equals the model's value and carries no colour span, that the two examples above give exactly those ranges, and that a null text survives. It should also check that a blank word after a real one removes the colour, that the item count is the same before and after, and that repeating the same word and colour triggers no second refresh.

@@ -3,12 +3,17 @@
  * buttons and the default marker all come from the model by position, and clicks are handed back
  * to the fragment through its view callbacks. Edit clicks open the editor, while delete clicks and
  * long presses open the manage dialog, the long press with an extra edit option. The row count
- * comes from the model's list.
+ * comes from the model's list. When a search word is set, its occurrences in the three texts are
+ * coloured; the rows themselves and their positions stay as they are.
  */
 package com.garneno.userinfo.address.myaddress;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,29 @@
      */
     private ArrayList<AddressBean.DataBean> mData;
     MyAddressContract.View callBack;
+    /**
+     * Search word to mark in the row texts, already trimmed; empty means no marking.
+     */
+    private String mKeyword = "";
+    private int mKeywordColor;
+
+    /**
+     * Colours every occurrence of the word in the name, phone and address of each row.
+     * Letter case and surrounding spaces are ignored; a null or blank word removes the marking.
+     *
+     * @param pKeyword the word to mark
+     * @param pColor   the text colour as a colour value, not a resource id
+     */
+    public void setKeyword(String pKeyword, int pColor) {
+        String keyword = null == pKeyword ? "" : pKeyword.trim();
+        if (keyword.equals(mKeyword) && pColor == mKeywordColor) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordColor = pColor;
+        // setData does not notify, so a ranged notice could disagree with the last known count.
+        notifyDataSetChanged();
+    }
 
     public void setData(ArrayList<AddressBean.DataBean> pData) {
         // Appends to the existing items and makes no notify call.
@@ -59,9 +87,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mViewHolder mHolder = (mViewHolder) holder;
-        mHolder.tv_consignee_name.setText(mImp.getConsigneeName(position));
-        mHolder.tv_consignee_phone.setText(mImp.getConsigneePhone(position));
-        mHolder.tv_consignee_address.setText(mImp.getConsigneeAddress(position));
+        mHolder.tv_consignee_name.setText(markKeyword(mImp.getConsigneeName(position)));
+        mHolder.tv_consignee_phone.setText(markKeyword(mImp.getConsigneePhone(position)));
+        mHolder.tv_consignee_address.setText(markKeyword(mImp.getConsigneeAddress(position)));
 
         mHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +130,33 @@
         mHolder.tv_default.setVisibility(mImp.getAddrDefaultVisibility(position));
     }
 
+    /**
+     * Returns the text with each match of the search word coloured, or the same object if none.
+     */
+    private CharSequence markKeyword(CharSequence pText) {
+        if (TextUtils.isEmpty(pText) || TextUtils.isEmpty(mKeyword)) {
+            return pText;
+        }
+        String text = pText.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(pText);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? pText : marked;
+    }
+
 
     @Override
     public int getItemCount() {
